A transformer applied to this ore can change rows but cannot drop them. When it has nothing useful to return for a row and answers null, that null is handed to the caller as if it were a row. `hasMoreElements` can then say true although only a rejected row is left. `gotoLast` counts rejected rows, and skipping with `elements(prefetch)` counts them too.

Rows the transformer rejects this way should be left out entirely, so that the enumeration, the skip count and the row count only ever see real rows. Callers also need a way to ask how many rows were left out.

Today `TransformedOre` is a thin pass-through. `hasMoreElements` asks the underlying enumeration directly. `nextElement` pulls one `List` from it and returns either that list or whatever `d_transformer.transformRecord(l)` gives back. There is no step between the transformer's answer and the caller. A transformer that wants to say "this record does not belong in the result" has only one obvious way to do it, which is to return null. That null then arrives at the consumer as an element. The row count is also wrong, because `hasMoreElements` had no way of knowing that the next row would be thrown away.

Take three underlying rows [a], [b] and [c], with a transformer that returns null for [b]. Under the present lines, `hasMoreElements` is true three times and `nextElement` yields T(a), null and T(c). `gotoLast` from the start returns 3, and `elements(1)` followed by `nextElement` gives null. What I want is that the same input yields T(a) and then T(c), that `gotoLast` returns 2, that `elements(1)` leaves T(c) as the next element, and that one row is recorded as rejected.

The root cause is that the enumeration cannot decide whether a kept row remains without doing the transformation first. So `hasMoreElements` must read ahead. I will add a private look-ahead, `fetchNext`. It pulls underlying rows and transforms them until one survives, then parks that row in `d_next` and sets `d_nextFetched`. If the underlying enumeration runs dry first, it reports false. `hasMoreElements` becomes a call to `fetchNext`. `nextElement` hands out the parked row and clears the slot. Because `fetchNext` returns at once while a row is parked, calling `hasMoreElements` several times in a row neither consumes nor re-transforms anything.

I considered letting callers filter nulls themselves, or wrapping the transformer. Both leave `hasMoreElements`, `gotoLast` and the prefetch skip in `elements(int)` counting rows that never reach the caller. Those three all sit on top of `hasMoreElements` and `nextElement`, so fixing the two primitives fixes all of them. `elements(int)` and `gotoLast` keep their loops unchanged. Only their comments need to say that rejected rows are not counted.

With no transformer, I keep every row, null rows included. The old code passed them through unchanged in that case, and a null from the underlying data is not a rejection by anyone. So `fetchNext` treats null as "drop" only when `d_transformer` is set. The cast to `List` stays where it was, so a non-list row still fails the same way it does today.

The end of the enumeration needs care. Today, calling `nextElement` after the underlying enumeration is exhausted calls `d_enumOre.nextElement()`. That probably throws whatever the underlying ore throws. I do not want to invent a new exception or start returning null there. So when `fetchNext` finds nothing left, `nextElement` falls back to exactly the old path: it pulls from `d_enumOre`, casts, and transforms. The exhaustion is reported just as before. The `d_enumOre == null` branch still returns null first, as it does now.

A consequence worth stating is that the transformer now runs earlier. It runs when `hasMoreElements` is asked, not when `nextElement` is called. A transformer with side effects sees the row one call sooner, but it still sees every row exactly once and in the same order. `gotoLast` still drives every remaining row through the transformer, as its comment already says. It simply no longer counts the rejected ones.

The count of rejected rows goes into `d_rejected`, which is incremented inside `fetchNext` whenever the transformer returns null. A public `getRejectedCount` exposes it. Without it, a consumer that filters would have no way to tell how much of the source was dropped. Comparing `gotoLast` results is not an option, because the enumeration cannot be restarted.

`free` must also drop the look-ahead. Otherwise a row parked in `d_next` would outlive the ore it came from, and `hasMoreElements` would still report true after `free`. I clear `d_next` and `d_nextFetched` together with the other fields before calling `ore.free()`. That keeps the existing rule that the enumeration reads as empty even if the underlying free throws. I leave `d_rejected` alone so the count stays readable after freeing. The class comment, the `nextElement` javadoc and the skip comment in `elements(int)` get a sentence each about rejected rows, so that none of them describes the old pass-through behaviour.

The constructor needs no change. It still takes the underlying enumeration once, and the new fields start out empty.

A test should pin down the following. The [a], [b], [c] case above, giving T(a) and T(c), `gotoLast` returning 2 on a fresh instance and `getRejectedCount` returning 1. A transformer that rejects everything, so that `hasMoreElements` is false at once and the rejected count equals the number of source rows. A null transformer over a source containing a null row, which must still yield that null and count nothing as rejected. Repeated `hasMoreElements` calls, which must invoke the transformer only once per row. `elements(1)`, which must skip one kept row rather than one underlying row. And `free` after a `hasMoreElements` call, after which `hasMoreElements` must be false and `nextElement` must return null.

@@ -5,13 +5,19 @@
 
 /**
  * <code>TransformedOre</code>
- * is an ORE able to apply an overall transformation on rows of an underlying ORE-enumeration
+ * is an ORE able to apply an overall transformation on rows of an underlying ORE-enumeration.
+ * When a transformer is set, rows for which it returns null are left out of this enumeration.
  *
  */
 public class TransformedOre implements Ore, OreEnumeration {
     Ore d_ore = null;
     OreEnumeration d_enumOre = null;
     OreTransformer d_transformer = null;
+    /** transformed row read ahead by hasMoreElements, valid when d_nextFetched is true */
+    Object d_next = null;
+    boolean d_nextFetched = false;
+    /** number of underlying rows left out because the transformer returned null */
+    int d_rejected = 0;
     /**
      * Construct with existing ore
      * @param transformer transformation applied to each row, may be null
@@ -43,8 +49,8 @@
      */ 
     public OreEnumeration elements(int prefetch) {
         int i = prefetch;
-        // Skips on the shared enumeration; it never restarts, so repeated calls continue from the
-        // current position.
+        // Skips kept (transformed) rows on the shared enumeration; rows rejected by the transformer
+        // do not count. It never restarts, so repeated calls continue from the current position.
         while (i > 0 && hasMoreElements()) {
             nextElement();
             i--;
@@ -59,19 +65,28 @@
      * @see        java.util.Enumeration#hasMoreElements
      */
     public boolean hasMoreElements() {
-        return d_enumOre == null?false:d_enumOre.hasMoreElements();
+        // Reads ahead until a row survives the transformer, so rejected rows are never reported.
+        return fetchNext();
     }
     /**
      * Returns the next row of the underlying enumeration, transformed
-     * when a transformer is set.
+     * when a transformer is set. Rows for which the transformer returns
+     * null are skipped.
      *
      * @see        java.util.Enumeration#nextElement
      */
     public Object nextElement() {
         if (d_enumOre == null) return null;
-        List l = (List)d_enumOre.nextElement();
-        // Rows must be Lists; a null transformer passes them through unchanged.
-        return (d_transformer == null)?l:d_transformer.transformRecord(l);
+        if (!fetchNext()) {
+            // Nothing kept is left; let the underlying enumeration report its end as it always did.
+            // Rows must be Lists; a null transformer passes them through unchanged.
+            List l = (List)d_enumOre.nextElement();
+            return (d_transformer == null)?l:d_transformer.transformRecord(l);
+        }
+        Object row = d_next;
+        d_next = null;
+        d_nextFetched = false;
+        return row;
     }
 
     public void free() throws MinerException {
@@ -81,6 +96,8 @@
         d_ore = null;
         d_enumOre = null;
         d_transformer = null;
+        d_next = null;
+        d_nextFetched = false;
         if (ore != null) ore.free();
     }
 
@@ -92,10 +109,46 @@
     public int gotoLast() {
         int i = 0;
         while (hasMoreElements()) {
-            // Every passed row still goes through the transformer.
+            // Every passed row still goes through the transformer; rejected rows are passed
+            // without being counted.
             nextElement();
             i++;
         }
         return i;
     }
+
+    /**
+     * Number of underlying rows that were left out so far because the
+     * transformer returned null for them.
+     *
+     * @return number of rejected rows
+     */
+    public int getRejectedCount() {
+        return d_rejected;
+    }
+
+    /**
+     * Reads ahead to the next row that the transformer keeps.
+     *
+     * @return true if such a row is waiting in d_next
+     */
+    private boolean fetchNext() {
+        if (d_nextFetched) return true;
+        while (d_enumOre != null && d_enumOre.hasMoreElements()) {
+            List l = (List)d_enumOre.nextElement();
+            if (d_transformer == null) {
+                // Without a transformer every row is kept, null rows included.
+                d_next = l;
+            } else {
+                d_next = d_transformer.transformRecord(l);
+                if (d_next == null) {
+                    d_rejected++;
+                    continue;
+                }
+            }
+            d_nextFetched = true;
+            return true;
+        }
+        return false;
+    }
 } //end of class TransformedOre
